The favourites list always shows every saved song, and there is no way to narrow it down. The adapter even keeps a search-text field that nothing ever reads or sets, so users with a long list have to scroll to find a song. I want to be able to give the adapter a piece of text and see only the songs whose title or singer contains it. The Korean title and singer should count too, and case should not matter. Clearing the text should bring the full list back. Tapping reserve on a filtered row must still act on the right song, and a data reload must keep the current filter.

The adapter holds one list, _songlist, which is filled by copying in notifyDataSetChanged(data). Every callback indexes straight into that list. getGroupCount returns _songlist.size(), getGroup returns _songlist.get(arg0), and getGroupView calls _songlist.get(groupPosition) again for every field it fills. The class already declares String _searchText = "", but nothing assigns or reads it. So the list can only ever show every song that was passed in, and the natural filtering hook is sitting there unused.

I want to filter inside the adapter and not make the fragment build a second, filtered ArrayList. There is a reason for that. getRealChildView tags the reserve button with groupPosition, and the shared _clickListener can only identify the tapped song through that tag. The fragment builds the adapter, passes its own _listdata to notifyDataSetChanged(data), and most likely looks up the tapped song in _listdata by the tag. If the fragment passed a filtered copy instead, the positions would no longer line up with _listdata, and reserve would act on the wrong song. Keeping the full list in the adapter and mapping visible positions back to it avoids that.

The plan is to keep _songlist as the full copy and add a second list, _visible. It holds the indexes into _songlist of the songs that match, in their original order. A private applyFilter rebuilds _visible. If the search text is empty, every index goes in. Otherwise only the songs where getSongtitle, getSongtitle_kor, getSinger or getSinger_kor contains the text go in. Both sides are lower-cased with Locale.getDefault(), so the match ignores case. The country code plays no part. getGroupView only shows the Korean title when the country code is not "0", but matching a hidden field seems harmless, and matching both names is the point for songs whose original title is not in Korean.

A new public setSearchText(String) stores the trimmed text in _searchText, treating null as empty. It then runs applyFilter and calls super.notifyDataSetChanged() so the list redraws at once. A matching getSearchText lets the fragment restore a search field later. notifyDataSetChanged(data) also has to run applyFilter after addAll. Otherwise _visible would still describe the old records, and getGroupCount could point past the end of the new list. That call is what keeps the filter in force across reloads.

The lookups are then routed through _visible. getGroupCount returns _visible.size(). getGroup returns the song at the mapped index. getGroupView gets the song once through a small private helper, songAt, and reads every field from that local. This also removes the eleven repeated _songlist.get(groupPosition) calls, which would otherwise each need the mapping. I name the helper songAt rather than getItem because the base adapter class might declare a getItem of its own. A private method with that name could then clash with it or reduce its visibility.

The reserve button's tag becomes _visible.get(groupPosition), the index into the list last passed to notifyDataSetChanged(data). While no search text is set, _visible is exactly 0..n-1, so the tag equals groupPosition as it does today, and the fragment's listener keeps working unchanged. While a filter is active, the tag still points at the right record in the caller's list. I also add a public getDataIndex(groupPosition) that returns the same mapping. A caller that handles group clicks, or anything else that works from a visible position, can then translate it the same way. The comment above setTag talks about "the group position stored as the button's tag", which is no longer accurate, so I rewrite it.

I considered using the platform's Filterable and Filter machinery. It runs on a background thread and publishes results asynchronously. For a favourites list that is held fully in memory, that adds threading and a second moment when the data can change under the list, with no real benefit. A synchronous filter in the setter is simpler and matches how notifyDataSetChanged(data) already works.

Here is a worked example. Suppose the data holds three songs: index 0 is titled "Love" by "X", index 1 is "Rain" by "Y", and index 2 is "Lovely" by "Z". Today getGroupCount returns 3. Row 1 shows "Rain", gets _SELECTOR_NONOVER_1 when collapsed because 1 % 2 is 1, and its reserve button is tagged 1. After setSearchText("LOVE"), the key is "love" and _visible becomes [0, 2], so getGroupCount returns 2. Row 1 now shows "Lovely", still gets _SELECTOR_NONOVER_1 when collapsed because the striping follows the visible position, and its reserve button is tagged 2. A lookup in the caller's list at index 2 gives "Lovely", which is correct.

Here is a second example with Korean names only. Suppose a song has getSinger "A" and getSinger_kor "B". setSearchText("b") keeps it, and the row still shows "A (B)" exactly as it does today, because the display code is untouched apart from reading from the local. setSearchText(null), setSearchText("") and setSearchText("   ") all leave the key empty and put every index back.

Now the edge cases. A search that matches nothing gives zero groups, which the list already handles, just as it does an empty data list. A song whose title and singer fields are all null or empty never matches a non-empty key, because the contains helper checks TextUtils.isEmpty first. A reload while a filter is active can shrink or grow _visible, and the tags are rebuilt on the next bind. Rows already on screen keep their old tag until they are rebound, but super.notifyDataSetChanged() triggers exactly that rebind. Expanded groups are probably tracked by position in the list widget because hasStableIds returns false. An expanded row may therefore end up on a different song after the filter changes, so the fragment will probably want to collapse groups when it changes the search text. That belongs to the caller, and I leave it there.

getGroupId still returns arg0, and getChildId is untouched. Ids were already plain positions, and hasStableIds still reports false, so nothing about id handling changes.

Beyond the new methods and the applyFilter call, a few small things change. There is a new import of java.util.Locale, and the _visible field is initialised to an empty list so that getGroupCount is 0 before the first data arrives, as it is today. The class comment says _songlist is the only data source and every read goes through it, which stops being true, so I reword it. The _songlist field comment gains a note that the filter is reapplied on each copy. _countrycode, setCountry and setNetstatus stay as they are.

A test should set three songs and check several things. With no search text, getGroupCount should be 3 and getDataIndex(i) should equal i. A mixed-case search should keep only the matching songs, in order, and each one's reserve tag should be its original index. A match only on getSinger_kor or getSongtitle_kor should keep the song. Calling notifyDataSetChanged(data) with new records should reapply the stored search text. Clearing the text should restore the full count.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.tj.commonModules.R;
 import kr.tj.commonModules.constant.CommonCONST;
@@ -27,16 +28,23 @@
 import kr.tj.m10_realmasterassist.net.WifiP2pManagerService;
 
 /**
- * Colours and icons are resolved once in the constructor and reused for every row; _songlist is
- * the only data source, so the counts, getGroup and both view binds all read from it.
+ * Colours and icons are resolved once in the constructor and reused for every row; _songlist
+ * holds every song and _visible picks the ones matching the current search text, so the counts,
+ * getGroup and both view binds go through _visible.
  */
 public class SongLoveAdapter_ARMR extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	String TAG = "SongSearchAdapter_ARMR";
 	/**
 	 * Owned by the adapter and filled only by copying in notifyDataSetChanged(data), so later
-	 * changes to the caller's list object do not reach the rows until the next call.
+	 * changes to the caller's list object do not reach the rows until the next call. The search
+	 * filter is reapplied on every copy.
 	 */
 	ArrayList<ListLoveData_ARMR> _songlist = null;
+	/**
+	 * Indexes into _songlist of the songs that match _searchText, in list order. An empty search
+	 * text keeps every index.
+	 */
+	ArrayList<Integer> _visible = new ArrayList<Integer>();
 	private LayoutInflater _inflater;
 	Context _context;
 	
@@ -90,6 +98,7 @@
 	public void notifyDataSetChanged(ArrayList<ListLoveData_ARMR> data) {
 		_songlist.clear();
     	_songlist.addAll(data);
+    	applyFilter();
     	
         super.notifyDataSetChanged();
 	}
@@ -108,7 +117,7 @@
 	
 	@Override
 	public int getGroupCount() {
-		return _songlist.size();
+		return _visible.size();
 	}
 
 
@@ -120,7 +129,7 @@
 
 	@Override
 	public Object getGroup(int arg0) {
-		return _songlist.get(arg0);
+		return songAt(arg0);
 	}
 
 	@Override
@@ -161,31 +170,33 @@
 				wrapper.setBackColor(_SELECTOR_NONOVER_1);
 			}
 		}
-		wrapper.get_txtinsttype().setText(CommonCONST.partinfo(_songlist.get(groupPosition).get_insttype(), "1"));
-		String singer = _songlist.get(groupPosition).getSinger();
+		// groupPosition counts only the songs that pass the search filter.
+		ListLoveData_ARMR item = songAt(groupPosition);
+		wrapper.get_txtinsttype().setText(CommonCONST.partinfo(item.get_insttype(), "1"));
+		String singer = item.getSinger();
 		// A getSinger_kor() value is appended in parentheses, so singer "A" with "B" shows "A
 		// (B)".
-		if (!TextUtils.isEmpty(_songlist.get(groupPosition).getSinger_kor())) {
-			singer += " (" + _songlist.get(groupPosition).getSinger_kor() + ")";
+		if (!TextUtils.isEmpty(item.getSinger_kor())) {
+			singer += " (" + item.getSinger_kor() + ")";
 		}
 		wrapper.get_tvsinger().setText(singer);
-		wrapper.get_tvtitle().setText(_songlist.get(groupPosition).getSongtitle());
+		wrapper.get_tvtitle().setText(item.getSongtitle());
 		// "0".equals lets a null country code pass this test. The else branch must clear the text
 		// and hide the view, because a recycled row keeps whatever the previous song set.
-		if (!"0".equals(_songlist.get(groupPosition).get_contrycode()) && !TextUtils.isEmpty(_songlist.get(groupPosition).getSongtitle_kor())) {
-			wrapper.get_tvtitle_kor().setText("("+_songlist.get(groupPosition).getSongtitle_kor()+")");
+		if (!"0".equals(item.get_contrycode()) && !TextUtils.isEmpty(item.getSongtitle_kor())) {
+			wrapper.get_tvtitle_kor().setText("("+item.getSongtitle_kor()+")");
 			wrapper.get_tvtitle_kor().setVisibility(View.VISIBLE);
 		}else{
 			wrapper.get_tvtitle_kor().setText("");
 			wrapper.get_tvtitle_kor().setVisibility(View.GONE);
 		}
-		wrapper.get_tvplayer().setText(_songlist.get(groupPosition).get_player());
+		wrapper.get_tvplayer().setText(item.get_player());
 		
 		// A null or empty play type removes the icon, which again matters for recycled rows; "FA"
 		// shows _AR and any other non-empty value shows _MR.
-		if (TextUtils.isEmpty(_songlist.get(groupPosition).get_playtype())) wrapper.get_txtplaytype().setImageDrawable(null);
+		if (TextUtils.isEmpty(item.get_playtype())) wrapper.get_txtplaytype().setImageDrawable(null);
 		else {
-			if(_songlist.get(groupPosition).get_playtype().equals("FA")) wrapper.get_txtplaytype().setImageDrawable(_AR); 
+			if(item.get_playtype().equals("FA")) wrapper.get_txtplaytype().setImageDrawable(_AR); 
 			else wrapper.get_txtplaytype().setImageDrawable(_MR);
 		}
 		// ImageButton is focusable by default, and a focusable child inside a list row takes
@@ -215,8 +226,10 @@
 		else wrapper.get_btnreserve().setSelected(false);
 		wrapper.get_btnreserve().setOnClickListener(_clickListener);
 		// All rows share _clickListener, so the listener can only tell which song was tapped from
-		// the group position stored as the button's tag.
-		wrapper.get_btnreserve().setTag(groupPosition);
+		// the button's tag. It holds the song's index in the list last given to
+		// notifyDataSetChanged(data), not the filtered position, so it stays right while a search
+		// text hides some songs.
+		wrapper.get_btnreserve().setTag(_visible.get(groupPosition));
 		// Only the reserve button stays visible in this adapter; the other two are hidden again on
 		// every bind.
 		wrapper.get_btnfirst().setVisibility(View.GONE);
@@ -242,6 +255,52 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		// The action row itself takes no selection; only its buttons react.
 		return false;
+	}
+
+	/**
+	 * Shows only the songs whose title, singer or their Korean forms contain text, ignoring
+	 * case. A null or blank text shows every song again. The list redraws at once, and the filter
+	 * stays in force for data given to notifyDataSetChanged(data) later.
+	 */
+	public void setSearchText(String text) {
+		_searchText = (text == null) ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return _searchText;
+	}
+
+	/**
+	 * Index in the list last given to notifyDataSetChanged(data) of the song shown at
+	 * groupPosition; the reserve button's tag carries the same value.
+	 */
+	public int getDataIndex(int groupPosition) {
+		return _visible.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		_visible.clear();
+		String key = _searchText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < _songlist.size(); i++) {
+			if (key.length() == 0 || matches(_songlist.get(i), key)) {
+				_visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ListLoveData_ARMR item, String key) {
+		return contains(item.getSongtitle(), key) || contains(item.getSongtitle_kor(), key)
+				|| contains(item.getSinger(), key) || contains(item.getSinger_kor(), key);
+	}
+
+	private boolean contains(String value, String key) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private ListLoveData_ARMR songAt(int groupPosition) {
+		return _songlist.get(_visible.get(groupPosition));
 	}
 
 	/**
